When testing a new SSH server connection, the wizard treats every I/O error as a network failure. A missing or unreadable private key file therefore lands the user on the connection-failure step, although the server is not at fault and the credentials need correcting. Such local file problems should lead to the authentication step, and attempts after the initial one should say which file could not be accessed. The connection-failure step should also describe the network error itself: today it can show an intermediate wrapper's text, or a bare host name when lookup fails. Real network failures must still reach that step.

The choice between the two failure steps rests on `isConnectionException`, which returns true when `ExceptionUtil.causedBy` finds an `UnknownHostException` or an `IOException` in the cause chain. The first check adds nothing, because `UnknownHostException` is itself an `IOException`. So the real rule is that any I/O error at any depth counts as a network problem. The header comment promises something narrower: a network failure leads to the connection-failure step, and any other error leads to the authentication setup step.

The two differ for errors about local files. `FileNotFoundException` and `java.nio.file.FileSystemException`, with subclasses such as `NoSuchFileException` and `AccessDeniedException`, all extend `IOException`. If `checkConnection` fails because a private key is missing or unreadable, and such an exception is in the chain, the user gets `SshConnectionFailureState`. That step takes a host, a port and an error message, so it is about reaching the server, while the wrong value is a key path. Whether `checkConnection` always keeps the file exception as a cause still has to be checked, but where it does, the present result is wrong.

The message has a related defect. The connection branch takes `e.cause ?: e`, which is exactly one level down, regardless of which exception made the branch apply. With one wrapper this happens to be right. With two wrappers the text comes from the middle exception, and when `e` is itself the network error but has some other cause, the text comes from that cause. Even when the right exception is picked, the message of an `UnknownHostException` is often only the host name, which does not tell the user what went wrong.

Both defects come from not identifying the exception that matters, so I want one rule for both: the innermost `IOException` in the cause chain decides. If it is a local file error, the authentication step opens. If it is any other I/O error, the connection-failure step opens with that exception's own message. If there is no I/O error at all, the authentication step opens as it does now. `findInnermostIOException` walks the chain with `generateSequence` and takes the last `IOException`, which also makes the `ExceptionUtil` import unnecessary.

I considered keeping `causedBy` and simply excluding chains that contain a file exception. That would fix the step but not the message, because a Boolean does not say which exception to describe. Listing the network exceptions instead, such as `SocketException` and `SocketTimeoutException`, is riskier: a plain `IOException` raised when the server drops the connection would start to land on the authentication step. Excluding the two file exception types keeps every other I/O error where it is today. Taking the outermost `IOException` would also be weaker, since a general `IOException` around a `FileNotFoundException` would still look like a network failure.

Take an attempt after the initial one, where an `ExecutionException` wraps `FileNotFoundException("/home/user/.ssh/id_rsa (No such file or directory)")`. Under the present lines `isConnectionException` is true, and `SshConnectionFailureState` opens with the path and reason as its text. Under the new lines the innermost I/O error is a local file error, so `SshAuthenticationSetupState` opens with "Cannot access local file: /home/user/.ssh/id_rsa (No such file or directory)". The prefix matters most for `NoSuchFileException`, whose message may be only the path.

Now take `ExecutionException("Connection failed")` caused by `IllegalStateException("Session is down")`, which is caused by `UnknownHostException("build-box")`. The present lines show "Session is down", and if the lookup error were the direct cause they would show just "build-box". The new lines show "Unknown host: build-box" in both cases. A `ConnectException("Connection refused")` directly under a single wrapper still reads "Connection refused", because other network messages pass through without a prefix. A network exception with a null message still falls back to `toString()`.

The initial attempt needs a decision. There the authentication form opens without an error message, and I keep that for file errors too. The user then reaches the form where credentials are set, and a retry that fails in the same way names the file. `getAuthenticationFailureErrorMessage` looks for the file error before anything else; the replacement of "Auth cancel", "Auth fail" and null messages by "Authentication failure" stays for all other exceptions.

The constructor keeps its parameters, which matters because both the initial configuration step and the authentication step construct this state. The comments do have to follow: the header, the note above the branch and the one about later attempts would otherwise describe the old rule. `FileSystemException` needs an explicit import from `java.nio.file`, because Kotlin otherwise resolves that name to its own `kotlin.io` class, which the JDK never throws.

Tests should pin the step and the text together. Useful inputs are a wrapped `FileNotFoundException` on initial and later attempts, a `NoSuchFileException` inside a general `IOException`, an `UnknownHostException` under one and two wrappers, a `ConnectException`, a plain `IOException`, and an exception with "Auth fail" and no I/O cause. The plain `IOException` case guards against narrowing the network rule too far.

@@ -2,8 +2,10 @@
  * The wizard step that tests the connection for a new deployment server on a background thread,
  * started as soon as the state is built. On success the listener moves to the finish step for the
  * new server. A network failure leads to the connection-failure step, and any other error leads to
- * the authentication setup step. Results are delivered on the UI thread under the given modality
- * state and are dropped if the user has already pressed Previous (getPreviousHit).
+ * the authentication setup step. An I/O error about a local file, such as a missing private key, is
+ * not a network failure: the credentials have to be corrected, so it leads to the authentication
+ * setup step as well. Results are delivered on the UI thread under the given modality state and are
+ * dropped if the user has already pressed Previous (getPreviousHit).
  */
 package com.jetbrains.python.remote.sdk.add.wizard
 
@@ -11,10 +13,11 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
-import com.intellij.util.ExceptionUtil
 import com.jetbrains.python.remote.sdk.add.wizard.ui.ConnectingToSshServerForm
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.UnknownHostException
+import java.nio.file.FileSystemException
 
 internal class ConnectingToSshServerState(listener: InternalStateListener,
                                           val project: Project?,
@@ -50,15 +53,18 @@
         ApplicationManager.getApplication().invokeLater(Runnable {
           if (!getPreviousHit()) {
             val nextState: CreateSshInterpreterWizardState
-            // Host-lookup or I/O errors anywhere in the cause chain count as network problems and
-            // are shown as a connection failure, not as an authentication issue.
-            if (isConnectionException(e)) {
-              val errorMessage: String = (e.cause ?: e).let { it.localizedMessage ?: it.toString() }
+            // The innermost I/O error of the cause chain tells what really failed. Unless it is about
+            // a local file, it counts as a network problem and is shown as a connection failure, not
+            // as an authentication issue.
+            val ioError = findInnermostIOException(e)
+            if (ioError != null && !isLocalFileError(ioError)) {
+              val errorMessage = getConnectionErrorMessage(ioError)
               nextState = SshConnectionFailureState(username, host, port, listener, previousState, errorMessage)
             }
             else {
               // On the initial attempt the authentication form opens without an error message; on
-              // later attempts it shows why authentication failed.
+              // later attempts it shows why authentication failed, or which local file could not be
+              // accessed.
               val authenticationFailureMessage = if (!isInitialConnectionAttempt) getAuthenticationFailureErrorMessage(e) else null
               nextState = SshAuthenticationSetupState(
                 listener, username, host, port, previousState, project, existingSdks, authenticationFailureMessage
@@ -74,12 +80,30 @@
   }
 
   companion object {
-    private fun isConnectionException(th: Throwable): Boolean {
-      return ExceptionUtil.causedBy(th, UnknownHostException::class.java) ||
-             ExceptionUtil.causedBy(th, IOException::class.java)
+    // Outer exceptions often carry only a general message, so the I/O error closest to the root
+    // cause decides on both the next step and the text shown to the user.
+    private fun findInnermostIOException(th: Throwable): IOException? {
+      return generateSequence(th) { it.cause }.filterIsInstance<IOException>().lastOrNull()
+    }
+
+    // These are I/O errors too, but they concern files on this machine, such as a private key that
+    // is missing or cannot be read, and not the connection to the server.
+    private fun isLocalFileError(e: IOException): Boolean {
+      return e is FileNotFoundException || e is FileSystemException
+    }
+
+    private fun getConnectionErrorMessage(e: IOException): String {
+      val errorMessage = e.localizedMessage ?: return e.toString()
+      // The message of UnknownHostException is often nothing but the host name.
+      return if (e is UnknownHostException) "Unknown host: $errorMessage" else errorMessage
     }
 
     private fun getAuthenticationFailureErrorMessage(th: Throwable): String {
+      val fileError = findInnermostIOException(th)?.takeIf { isLocalFileError(it) }
+      if (fileError != null) {
+        // The message of a file error may be nothing but the path, so the text says what is wrong.
+        return "Cannot access local file: ${fileError.localizedMessage ?: fileError.toString()}"
+      }
       val errorMessage = th.localizedMessage
       // A null message, or one containing "Auth cancel" or "Auth fail", becomes the fixed text
       // "Authentication failure"; any other message is shown unchanged.
